The character counter under the buyer message box on the order confirmation list looks the same whether the buyer has typed nothing or has used up the whole limit. In Chinese, extra typing is silently dropped at 30. In other languages the count simply runs past 300, and nothing marks it.

Please make the counter stand out in red once the message reaches or passes the limit, and return to its normal colour when the text gets shorter. It must also be right for rows reused while scrolling. The counter text, what can be typed and the stored messages stay as they are.

The counter is written in two situations. When a row is bound, getView sets it from the stored message, or to zero when the slot is null. While the buyer types, afterTextChanged sets it from the length of the edited text. Both write the length, a slash and mMsgSize, and neither looks at how the two numbers compare. The information is on screen, but the buyer has to read and compare it to learn that the message is full.

That matters in different ways depending on language. Under "zh" a LengthFilter of mMsgSize is set on the box, so typing stops having any effect at 30 with no visible reason. In other languages no filter is set and 300 is only displayed, so a message can grow beyond it. A 312-character English message shows "312/300" today, drawn just like "12/300". A visual cue answers both cases without touching what the box accepts.

I considered applying the filter in every language instead, since that would make the displayed 300 real. It would also start cutting text that buyers can enter today, and whatever receives these messages probably copes with that now. OldConfirmOrderActivity takes the messages through getBuyerMsgs, and I want it to get exactly the same strings. Colouring the counter keeps this a display matter only.

The threshold is reaching the limit, not exceeding it. With a strict comparison the "zh" case would never light up, because the filter holds the length at 30 and 30 is not greater than 30. So 29 characters under "zh" give "29/30" in the normal colour, and 30 give "30/30" in red. In English, 299 stays normal, while 300 and 312 are both red. The wording of the counter is identical to today's in every one of these cases.

Since the binding code and the watcher must agree, I want one method that takes the counter view and a length and sets both text and colour. If each place kept its own comparison, a row could be red while typing and then turn normal after scrolling away and back, which is precisely the inconsistency to avoid. The null message becomes length zero at the call in getView, so an untouched row still reads "0/300" or "0/30".

Recycling is the main trap. A counter view that turned red for one shop can be reused for another with a short message, so the colour has to be set on every call, including the ordinary case. That requires knowing the normal colour. I don't want to hard-code it, because it comes from the row layout or the theme. The method therefore remembers the view's ColorStateList the first time it runs. Every message box row passes through getView before it can be typed in, so that first call always sees a freshly inflated counter that nothing here has recoloured. All rows inflate the same layout, so one remembered value serves them all, and keeping the full state list preserves any pressed or disabled variants it may have.

For the red itself I use the platform's Color.RED, so no new resource has to exist. If the app has its own warning colour, swapping it in later touches a single line. Setting the colour from afterTextChanged is safe with respect to the watcher, because the counter is a separate TextView and recolouring it does not alter the text being edited. The comment above the filter also deserves a few words, as it explains that 300 is not applied to input and is the natural place to say what happens instead.

A test should bind a row with a message at the limit and check for red, then pass the same view back as convertView for a position with a null message and check for the original colours and a zero count. It should also type up to the limit in a focused box and delete one character, expecting red and then normal. Checking 29 and 30 under "zh" pins the boundary, and a 312-character message in another language should come back from getBuyerMsgs whole.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +59,12 @@
      * language is "zh".
      */
     private int mMsgSize = 300;
+
+    /**
+     * The counter's normal colours as inflated from the row layout, remembered the first time a
+     * counter is filled in, so that a red counter can be set back.
+     */
+    private ColorStateList mMsgNumColors;
 
     public OldConfirmOrderDetailListAdapter(Context mContext, List<ShopBean> shopList) {
         this.mContext = mContext;
@@ -183,7 +191,8 @@
 
 
         // The length limit is enforced only for "zh"; in other languages 300 appears in the
-        // counter but is not applied to input.
+        // counter but is not applied to input. In every language the counter turns red once the
+        // limit is reached.
         if (DUtils.getLanguage(mContext).equals("zh")) {
             holder.buyerMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMsgSize)});
         }
@@ -225,11 +234,8 @@
         holder.buyerMsgEt.setText(text);
         // Puts the cursor after the restored text.
         holder.buyerMsgEt.setSelection(holder.buyerMsgEt.getText().length());
-        if (text != null) {
-            holder.buyerMsgNumTv.setText(text.length() + "/" + mMsgSize);
-        } else {
-            holder.buyerMsgNumTv.setText("0/" + mMsgSize);
-        }
+        // Also resets the colour, because a recycled row may still have a red counter.
+        updateMsgCounter(holder.buyerMsgNumTv, text != null ? text.length() : 0);
         // If a recycled box still has focus, the watcher is attached again for the new position
         // and its counter.
         if (holder.buyerMsgEt.hasFocus() && mWatcher != null) {
@@ -281,7 +287,26 @@
             // Stores the whole text at the current index and refreshes the counter. For example,
             // "hello" under "zh" shows "5/30".
             mBuyerMsgs[mCurrentMsgIndext] = editable.toString();
-            mBuyerMsgNumTv.setText(editable.length() + "/" + mMsgSize);
+            updateMsgCounter(mBuyerMsgNumTv, editable.length());
+        }
+    }
+
+    /**
+     * Shows length and limit in the given counter, in red when the limit is reached or passed and
+     * in the normal colours otherwise. For example, under "zh" 29 characters show "29/30" as
+     * usual and 30 characters show "30/30" in red.
+     */
+    private void updateMsgCounter(TextView numTv, int length) {
+        // The first call comes from getView with a newly inflated row, so these are the colours
+        // of the layout.
+        if (mMsgNumColors == null) {
+            mMsgNumColors = numTv.getTextColors();
+        }
+        numTv.setText(length + "/" + mMsgSize);
+        if (length >= mMsgSize) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(mMsgNumColors);
         }
     }
 }
